The device insert function (tag 7) takes only one device per call. Storing several means a separate function for each, and a failure part way leaves some devices saved and others not. Let it also take a list of devices, save all of them or none, and return their row ids in list order. A single device must behave exactly as it does today.

Tag 7 casts its second captured value with `c as DeviceEntity?`, takes the connection from the call argument and works towards one `rowId` of type Long. So the branch is built for exactly one device. If `c` is a list, that cast throws a ClassCastException before the connection is even read. Someone with several devices has to build one function per device and invoke each in turn, and nothing at this level ties those writes together: if a later one fails, whether the earlier ones stay depends entirely on what the caller wrapped around them.

I want the branch to recognise a list before it reaches that cast and hand it to a private function that inserts each element. For the single insert I build an `l1_2` with tag 7, the same `b` and one device, and invoke it on the same connection. That keeps one insert path, so a device in a list gets its id the same way as a device passed alone. The alternative is a new tag, but `invoke` dispatches on a plain integer and a number outside the known ones may already mean something to a caller. A list under tag 7 can only fail today, so giving it a meaning takes nothing away.

For all or nothing I use a savepoint rather than BEGIN and COMMIT. SQLite refuses a BEGIN inside an open transaction, and the insert probably often runs inside one that the caller has started; a savepoint works in both situations. When an insert throws, I roll back to the savepoint and then release it, because rolling back alone leaves it open. The original exception is rethrown, and if the cleanup itself fails, that second error is attached as suppressed so it does not hide the real cause.

With two new devices that would receive ids 11 and 12, a list of both throws a ClassCastException at present; afterwards it returns a list holding 11 and 12, in that order. If the second insert throws, the first row is gone as well and the caller gets the same exception. An empty list returns an empty list without touching the connection. A single device or null fails the list check and goes on to the same cast as before, so the result there is still a plain Long.

Callers also need a typed way in, so I add a public constructor taking the DAO and a list of devices, in the manner of the one that already fixes its tag. It has two parameters, so it cannot clash with the three-value form. A test should pin down the order of the ids, the rollback when a later device fails, both with and without an outer transaction, the empty list, and the unchanged Long for one device.

@@ -40,6 +40,39 @@
    * This constructor always selects tag 2, the link-styling branch.
    */
   public constructor(scope: TextLinkScope, b1: androidx.compose.ui.text.b_2.c_2<*>, c1: androidx.compose.foundation.text.n1_2) : this(2, b1, c1) {
+  }
+
+  /**
+   * This constructor always selects tag 7, the device insert branch, for several devices at once.
+   * Invoking the function returns a list with one row id per device, in the order given.
+   */
+  public constructor(dao: DeviceDaoImpl, devices: List<DeviceEntity>) : this(7, dao, devices) {
+  }
+
+  /**
+   * Inserts each device through the single-device form of tag 7. All of them are saved, or none if
+   * any insert throws.
+   */
+  private fun insertDevices(devices: List<*>, connection: DbConnection): List<Long> {
+    if (devices.isEmpty()) {
+      return emptyList()
+    }
+    // A savepoint, unlike BEGIN, also works when the caller already has a transaction open.
+    connection.prepare("SAVEPOINT insert_devices").use { it.step() }
+    try {
+      val rowIds = devices.map { device -> l1_2(7, b, device).invoke(connection) as Long }
+      connection.prepare("RELEASE SAVEPOINT insert_devices").use { it.step() }
+      return rowIds
+    } catch (e: Throwable) {
+      try {
+        // Rolling back leaves the savepoint open, so it is released as well.
+        connection.prepare("ROLLBACK TRANSACTION TO SAVEPOINT insert_devices").use { it.step() }
+        connection.prepare("RELEASE SAVEPOINT insert_devices").use { it.step() }
+      } catch (cleanupError: Throwable) {
+        e.addSuppressed(cleanupError)
+      }
+      throw e
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -205,6 +238,10 @@
       }
       7 -> {
         val dao = b as DeviceDaoImpl
+        // A list of devices gives a list of row ids; a single device gives one Long.
+        if (c is List<*>) {
+          return insertDevices(c, value as DbConnection)
+        }
         val device = c as DeviceEntity?
         val connection = value as DbConnection
         val adapter = dao.insertAdapter
